Two of the DCA checks in the order status job test can pass without showing what they claim. The instalment test clicks an instalment on the plan screen and then reads the source account from the plan screen itself. The order detail opens as its own activity, so the assertion never looks at it, and it passes even if the click opens nothing. The multi-cancel test counts the boxes checked after each click, so a row that starts checked and a third row can still add up to two. Both tests should fail when the behaviour they describe is missing.

The last test, anInstalmentOfADcaPlanOpensItsOrderDetail, reaches the plan screen with AppHarness.follow(main). It clicks the row showing "1,000.00 baht" and then, with no settle and no follow, reads fromTextView through AppHarness.shown(plan, ...). Everything else in the file treats a detail screen as a separate activity. The first test says so outright: "detail screens here are separate activities, not fragments of the main screen". Each time, it settles and then follows the parent to get the new activity before reading fields from it. The instalment test skips that step, so its assertion reads the plan activity's own view tree.

That makes the check weak. If the plan screen has a fromTextView showing the plan's source account, which is probably where "1000009" comes from on that screen, the assertion passes whether or not the instalment click started anything. If the plan screen has no such view, the test fails for the wrong reason. Either way it says nothing reliable about the instalment's order detail, and that detail is the subject of the test's own name and message.

My fix follows the pattern the first test already uses. First I assert that the plan activity was actually started, because a null from follow would otherwise become a NullPointerException inside awaitText. Then I click the instalment row, settle, and call AppHarness.follow(plan) to get the instalment's detail activity. I assert it is not null with the existing message "the instalment opens its order detail". I also wait for "1000009" to appear on that activity before reading fromTextView through shown on it. The final assertEquals stays exactly as strict as before, with the same expected value, but it now points at the right screen. The waiting matters because the detail probably loads the order from the server, just as the first test's detail has to wait for "UH-GAMMA-01".

I also considered asserting that the plan screen has no fromTextView, to prove the old reading was wrong. I am not doing that. Whether the plan screen has such a field is a detail of that screen, not what this test is about, and it would tie the test to a layout it has no business checking.

The second weakness is in twoWaitingInstalmentsOfADcaPlanAreCancelledTogether. The loop walks the RecyclerView's children and skips rows with no checkBox. For each remaining row it idles the main looper for a second, clicks the row, and adds one to checked if the box reads checked afterwards. The comment admits that a row that started checked would be cleared by the click and lower the count. The final assertion is only that checked equals 2, so the count can reach 2 by more than one route.

Here is a concrete case. Say the page listed three instalments, and the first came up checked by default. Today the first click clears it for 0, and the other two add 1 each. The total is 2 and the test passes, even though the page listed three instalments and one of the intended two is now unchecked when cancel is pressed. A second case is one row starting checked and one unchecked. That gives 0 plus 1, or 1, which fails, but the message talks about listing and checking two instalments and gives no hint that the real problem is the initial state.

What I want is for every box to start unchecked, for every click to leave its box checked, and for the number of boxes to be exactly two. Asserting each of those separately makes each failure name its own cause. Under the new lines, the three-row example fails at the first row with "instalment 1 starts unchecked". A page whose click does not toggle fails with "instalment 1 is checked by its click". A page with three clean rows passes both per-row checks and then fails the count, 3 against the expected 2.

I am moving the loop into a private static helper placed after placeOrderAtServer. The loop now carries two assertions and its comments, and the test body reads better as a single assertEquals on what the helper returns. The helper returns the number of rows that carry a checkBox. Since it asserts every such box checked, that number also equals the number checked, so the old message "the multi-cancel page lists and checks the two instalments" stays accurate. The message strings number the instalments from one, in the order met, which matches how the rows appear on screen.

The helper keeps the one-second idleFor before each click, and its comment about double taps. Dropping it would let consecutive clicks be taken as a double tap, and the per-row check would then fail for a reason unrelated to what the test checks. I take list.getChildAt(i) once into a View local, so the box lookup and the click are clearly on the same row. That also puts the existing android.view.View import to use. The per-row check after the click needs assertTrue, so the static import is one of the changes. I could have written assertEquals(true, ...), but that is not this file's style.

In the same test I add two null checks that the first test already has. One is on detail after follow(main), and one is on flow after follow(detail). Without them, a click that starts nothing surfaces as a NullPointerException in awaitText or byId, not as an assertion that names the missing screen. The messages follow the first test's wording style: "an instalment opens the plan's multi-cancel page" and "the cancel asks for the PIN".

Some edge cases are worth thinking through. RecyclerView.getChildCount counts only attached children. On the configured w411dp-h891dp screen, two instalments plus any header should all be laid out, and the old loop relied on this just as much. If rows ever scrolled off screen, the count check would catch it as a shortfall rather than letting it pass. Rows without a checkBox, such as a header, are still passed over and neither counted nor clicked, exactly as before. If byId returns something other than a CheckBox, the cast fails as it did before; I am not changing that lookup.

Nothing outside this file changes. The harness calls are the same ones the file already makes, with the same argument shapes: awaitText, follow, settle, shown, byId, clickable. No server request or stored state is affected. The first test is untouched.

One comment becomes partly out of date, and I am updating it. The header comment should say that the instalment's detail is followed as a further activity from the plan, since that is now what the third test does. The class Javadoc's summary sentence, "a plan's instalment opens its order detail", remains true and needs no change.

After these changes, the third test pins down three things: clicking an instalment starts a new activity, that activity is the order detail, and its source account is saver's 1000009. The second test pins down that the multi-cancel page lists exactly two instalments, both unchecked at first, and that each click checks its row before cancel is pressed. No existing assertion is dropped or loosened. The count check and the fromTextView equality keep their expected values and messages, and the new assertions only add failure modes that the old code let through.

@@ -5,7 +5,8 @@
  * order from its detail through cancel and PIN. It then hands each started activity's result back
  * by hand with receiveResult: the flow's to the detail and the detail's to the main screen. The
  * other two tests sign in as saver, whose DCA plan supplies both the waiting instalments that are
- * cancelled together and the plan opened from the tab's third page.
+ * cancelled together and the plan opened from the tab's third page, whose instalment opens its
+ * order detail as a further activity that is followed from the plan before its fields are read.
  */
 package jobs;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,32 @@
         }
     }
 
+    /**
+     * Clicks every instalment row of a multi-cancel list in turn and returns how many rows carry a
+     * checkBox. Each box must start unchecked and read checked after its row's click, so a row that
+     * was already checked, or one the click does not check, fails here instead of being folded into
+     * the count.
+     */
+    private static int checkEveryInstalment(RecyclerView list) {
+        int boxes = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            CheckBox box = (CheckBox) AppHarness.byId(child, "checkBox");
+            if (box == null) {
+                // Header or other rows without a checkBox are passed over.
+                continue;
+            }
+            boxes++;
+            assertFalse("instalment " + boxes + " starts unchecked", box.isChecked());
+            // One second of main-looper time passes before each click so that consecutive row
+            // clicks are not taken as a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            child.performClick();
+            assertTrue("instalment " + boxes + " is checked by its click", box.isChecked());
+        }
+        return boxes;
+    }
+
     @Test
     public void anOrderIsListedOpensItsDetailAndIsCancelled() throws Exception {
         AppHarness.server();
@@ -144,27 +172,16 @@
         AppHarness.clickable(row).performClick();
         AppHarness.settle();
         Activity detail = AppHarness.follow(main);
+        assertNotNull("an instalment opens the plan's multi-cancel page", detail);
         assertNotNull(AppHarness.awaitText(detail, "WAITING"));
         RecyclerView list = (RecyclerView) AppHarness.byId(detail, "recyclerView");
-        int checked = 0;
-        // Only rows that have a checkBox count toward the total; header or other rows are passed
-        // over.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = (CheckBox) AppHarness.byId(list.getChildAt(i), "checkBox");
-            if (box != null) {
-                // One second of main-looper time passes before each click so that consecutive row
-                // clicks are not taken as a double tap.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                list.getChildAt(i).performClick();
-                // The box is read after the click, so two rows that start unchecked give 2; a row
-                // that started checked would be cleared by the click and lower the count.
-                checked += box.isChecked() ? 1 : 0;
-            }
-        }
-        assertEquals("the multi-cancel page lists and checks the two instalments", 2, checked);
+        // Every row with a checkBox must start unchecked and be checked by its click, so the count
+        // is both the instalments listed and the instalments checked.
+        assertEquals("the multi-cancel page lists and checks the two instalments", 2, checkEveryInstalment(list));
         detail.findViewById(id(detail, "cancelButton")).performClick();
         AppHarness.settle();
         Activity flow = AppHarness.follow(detail);
+        assertNotNull("the cancel asks for the PIN", flow);
         assertNotNull(AppHarness.awaitText(flow, "Enter your 6-digit PIN"));
         ((EditText) flow.findViewById(id(flow, "pinEditText"))).setText("135790");
         flow.findViewById(id(flow, "submitButton")).performClick();
@@ -188,9 +205,16 @@
         AppHarness.clickable(AppHarness.awaitText(main, "Per month")).performClick();
         AppHarness.settle();
         Activity plan = AppHarness.follow(main);
+        assertNotNull("the plan row opens the plan", plan);
+        // The instalment row starts the order detail as its own activity on top of the plan, as
+        // the order status rows do, so its fields are read from that activity and not the plan.
         AppHarness.clickable(AppHarness.awaitText(plan, "1,000.00 baht")).performClick();
+        AppHarness.settle();
+        Activity instalment = AppHarness.follow(plan);
+        assertNotNull("the instalment opens its order detail", instalment);
         // An instalment's detail names the account the money comes from, saver's 1000009.
+        assertNotNull(AppHarness.awaitText(instalment, "1000009"));
         assertEquals("the instalment opens its order detail", "1000009",
-                ((TextView) AppHarness.shown(plan, "fromTextView")).getText().toString());
+                ((TextView) AppHarness.shown(instalment, "fromTextView")).getText().toString());
     }
 }
